The suggestion lookup in the definition card does not cope with input it cannot use. When the word field is empty or only spaces, focusing the definition still queries the dictionary, and any entry it returns is written into the card's history. A word with stray spaces is looked up as typed. A match with no sequence code crashes, and a match whose content yields no meanings leaves an empty list on screen. In these cases nothing unrelated should land in the history, and the suggestion list should be hidden. Surrounding spaces should not affect the lookup.

Both focus handlers, in the three- and four-argument constructors, do the same thing when the definition field gains focus. They take the word field's text exactly as it stands and pass it to dictions.lookupRawWordInDicts. If the result is non-null and non-empty, the first Word overwrites dictName, word, wordMeaning, pronunciation and sameTypeSequence on selectedItem. Its content is then parsed into suggestions by one of four Utils parsers, picked by comparing "h", "m", "x" and "g" against the sequence code with contentEquals. The list is then made visible and sized.

The first gap is the blank word. A new card built by the three-argument constructor starts with an empty word field. The focus handler still calls lookupRawWordInDicts with "" or with a run of spaces. What a raw lookup does with an empty key depends on QDictions. If it returns anything, the handler writes that entry's matched form, meaning and dictionary name into the TSHistory, even though the user typed no word. That history is what getSelectedItem returns, and the update-lesson screen reads it when it saves. So a card left blank could carry an unrelated dictionary entry. The only safe answer is not to look up a blank key at all.

The second gap is padding. A word typed as " casa" or "casa " goes to the lookup with its spaces, and a raw dictionary lookup most likely finds nothing for it. Trimming before the lookup is cheap and makes the suggestion feature behave as the user expects. I keep the trim to the lookup key only. The word watcher still stores the field's raw text, exactly as it does now, so nothing about what is saved from typing changes.

The third gap is the sequence code. "h".contentEquals(x) throws a NullPointerException when x is null, because String.contentEquals dereferences its argument. A dictionary entry without a sameTypeSequence would therefore crash the focus handler. A similar risk sits one step further on. If the content is null, or a parser returns null, the ArrayAdapter would be built over a null list.

The fourth gap is the empty suggestion list. The code already admits it in a comment: with no suggestions, the three-argument card marks the list visible at 0 px high. The four-argument card is worse. It always sets the height to the fixed list_suggest_word_height dimension, so an unknown code such as "t" or an entry the parser cannot read shows an empty box of that height under the field. A lookup that finds nothing also leaves the list as it was. The comment above the three-argument handler says so. That is harmless only while the list happens to be hidden from the last focus loss.

I want one rule for all of these. If there is nothing to offer, the list is hidden and its adapter dropped. For that I add a small private hideSuggestions that sets the adapter to null and the visibility to GONE. Clearing the adapter matters because otherwise the meanings of an earlier word stay attached to the view, even though they are invisible. I leave the existing focus-loss branch as it is, calling setVisibility(GONE) alone, because the task does not ask me to change what blur does.

For the key, I add wordForLookup. It reads edtWord.getText(), treats a null Editable as empty, and trims. Both handlers call it. When it returns an empty string, the handler hides the list and returns before any lookup, so selectedItem is not touched at all. When the lookup returns null or an empty list, the existing condition fails. A new else branch on that condition hides the list. I use an else on the existing if rather than inverting it, so the body keeps its current shape and indentation.

The parser selection moves into a static suggestionsFor(Word). It returns an empty list when the sequence code or the content is null, and it turns a null parser result into an empty list. Otherwise it keeps the same four contentEquals comparisons in the same order, so "h", "m", "x" and "g" reach the same Utils methods as before. Having it in one place also means both constructors get the same guards, instead of two copies drifting apart. In each handler, an empty result now hides the list and returns before the adapter is built. The TSHistory has already been filled from the match at that point, as it is today. A real match keeps its lookup data even when it yields no meanings.

An alternative the code suggests is to keep showing the list and just skip the height change when it is empty. That still leaves a visible, focusable empty ListView, and in the four-argument card a fixed-height blank area. Hiding is the state the view already uses on blur, so it is the natural "nothing here" state. Another alternative is clearing the stored lookup fields when a word has no match. That would write different values into saved histories, and I would rather not change what gets persisted. So I leave selectedItem alone whenever nothing is looked up or found.

Because listSuggest is now assigned exactly once, it is effectively final. The extra lstSuggest copy and its comment, which claims listSuggest is reassigned and so cannot be captured, would become false. I drop the copy, and the click listeners read listSuggest directly. The height comment in the three-argument card loses its "0 px though marked visible" case, since an empty list no longer reaches that code. The four-argument comment now notes that the fixed height applies only when there is at least one suggestion. The class header and the comment above the three-argument handler are also updated to describe the trimming, the skipped blank lookup and the hidden list.

Some examples. The word field holds two spaces and the definition gains focus. Today lookupRawWordInDicts("  ") is called, and any entry it returns overwrites the history's word, meaning and dictName. With the change, the key is "", no lookup happens, the list is hidden and the history keeps whatever the watchers wrote. The word field holds " casa". Today the key is " casa". With the change it is "casa", so a dictionary holding "casa" matches. A match arrives with sequence code "t". Today the three-argument card shows a visible list of height min(0, 3) × item height = 0, and the four-argument card shows an empty box of the fixed height. With the change, both hide the list. A match with a null sequence code throws today and is hidden with the change.

Nothing callers use changes shape. The constructors keep their signatures, getSelectedItem still returns the live TSHistory, and the delete wiring is untouched. The update-lesson activity builds cards with both the three- and four-argument constructors and reads getSelectedItem().getId() and the history itself. Those paths see the same object as before. The only difference is that a blank word no longer pulls in dictionary data. The three-argument constructor still needs a non-null dictions, and that stays as documented.

A test should pin down four things. Focusing the definition of a card whose word field is blank or only spaces leaves the TSHistory's word and meaning unchanged and the list gone. A padded word is looked up by its trimmed form. A match whose sequence code is unknown or null leaves the list gone and does not throw. A normal "casa" match still fills the history and shows a list whose items write into the definition when tapped.

@@ -1,8 +1,10 @@
 /*
  * A card-shaped vertical layout for editing one word and its definition, keeping a TSHistory in
- * step with what the user types. When the definition field gains focus, the word field's text is
- * looked up through QDictions. The first match fills the TSHistory, and its content is parsed into
- * suggested meanings shown under the field. Tapping a suggestion writes it into the definition.
+ * step with what the user types. When the definition field gains focus, the word field's text,
+ * trimmed, is looked up through QDictions; a blank word is not looked up. The first match fills the
+ * TSHistory, and its content is parsed into suggested meanings shown under the field; when there is
+ * no match or no meaning to offer, the list is hidden. Tapping a suggestion writes it into the
+ * definition.
  * Text watchers copy each edit of either field into that same TSHistory, which getSelectedItem
  * hands back, and the delete icon passes this view to the delegate.
  */
@@ -121,13 +123,20 @@
         this.setPadding(padding, padding, padding, padding);
 
         this.setBackgroundResource(R.drawable.lesson_corner);
-        // On gaining focus the current word text is looked up; a null or empty result leaves the
-        // suggestion list as it was, while losing focus always hides it.
+        // On gaining focus the word text, trimmed, is looked up. A blank word is not looked up at
+        // all; a blank word, a word without a match and a match that offers no meanings all hide
+        // the suggestion list, and losing focus always hides it.
         edtDefinition.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b){
-                    String strWord = edtWord.getText().toString();
+                    String strWord = wordForLookup();
+                    if (strWord.isEmpty()){
+                        // Nothing typed yet: looking up an empty or blank key could pull an
+                        // unrelated entry into the TSHistory.
+                        hideSuggestions();
+                        return;
+                    }
                     List<Word> dictionWords = dictions.lookupRawWordInDicts(strWord);
                     if (dictionWords != null && dictionWords.size() > 0){
                         // Only the first match is used; its matched form replaces the word stored
@@ -140,42 +149,37 @@
                         selectedItem.setPronunciation(word.getPronunciation());
                         selectedItem.setSameTypeSequence(word.getSameTypeSequence());
 
-                        // The sameTypeSequence code picks which parser reads the stored content. Any other
-                        // code offers no suggestions.
-                        ArrayList<String> listSuggest = new ArrayList<>();
-                        if ("h".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceH(word.getContent());
-                        } else if ("m".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsHtml(word.getContent());
-                        } else if ("x".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceX(word.getContent());
-                        } else if ("g".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceG(word.getContent());
+                        // The sameTypeSequence code picks which parser reads the stored content;
+                        // a missing code, an unknown code or a parser that finds nothing leaves
+                        // no suggestions, and then the list is hidden rather than shown empty.
+                        ArrayList<String> listSuggest = suggestionsFor(word);
+                        if (listSuggest.isEmpty()){
+                            hideSuggestions();
+                            return;
                         }
                         ArrayAdapter adapter =  new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1, listSuggest);
                         lvSuggestWords.setAdapter(adapter);
                         lvSuggestWords.setVisibility(VISIBLE);
                         // Shows at most three rows at once: with 5 suggestions and a 48 px item
-                        // height the list is 3 × 48 = 144 px, with 2 it is 96 px, and with none it
-                        // is 0 px high though marked visible.
+                        // height the list is 3 × 48 = 144 px and with 2 it is 96 px; an empty list
+                        // never gets here, so the list is never shown 0 px high.
                         int numberSuggest = 3 > listSuggest.size() ? listSuggest.size() : 3;
                         int itemHeight = getResources().getDimensionPixelSize(R.dimen.item_suggest_word_height);
                         int listHeight = numberSuggest * itemHeight;
                         lvSuggestWords.getLayoutParams().height = listHeight;
-                        // A separate local is needed because listSuggest is reassigned above and
-                        // so cannot be captured by the anonymous listener; this copy is
-                        // effectively final.
-                        ArrayList<String> lstSuggest = listSuggest;
                         lvSuggestWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                String selectedString = lstSuggest.get(i);
+                                String selectedString = listSuggest.get(i);
                                 // Setting the text also fires the definition watcher, which stores
                                 // the same string in the TSHistory.
                                 edtDefinition.setText(selectedString);
                                 selectedItem.setDefinition(edtDefinition.getText().toString());
                             }
                         });
+                    }
+                    else {
+                        hideSuggestions();
                     }
                 }
                 else {
@@ -266,7 +270,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b){
-                    String strWord = edtWord.getText().toString();
+                    String strWord = wordForLookup();
+                    if (strWord.isEmpty()){
+                        hideSuggestions();
+                        return;
+                    }
                     List<Word> dictionWords = dictions.lookupRawWordInDicts(strWord);
                     if (dictionWords != null && dictionWords.size() > 0){
                         Word word = dictionWords.get(0);
@@ -276,31 +284,28 @@
                         selectedItem.setPronunciation(word.getPronunciation());
                         selectedItem.setSameTypeSequence(word.getSameTypeSequence());
 
-                        ArrayList<String> listSuggest = new ArrayList<>();
-                        if ("h".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceH(word.getContent());
-                        } else if ("m".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsHtml(word.getContent());
-                        } else if ("x".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceX(word.getContent());
-                        } else if ("g".contentEquals(word.getSameTypeSequence())) {
-                            listSuggest = Utils.getImportantMeaningsSameTypeSequenceG(word.getContent());
+                        ArrayList<String> listSuggest = suggestionsFor(word);
+                        if (listSuggest.isEmpty()){
+                            hideSuggestions();
+                            return;
                         }
                         ArrayAdapter adapter =  new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1, listSuggest);
                         lvSuggestWords.setAdapter(adapter);
                         lvSuggestWords.setVisibility(VISIBLE);
                         // Here the list height is one fixed dimension, whatever the number of
-                        // suggestions.
+                        // suggestions, as long as there is at least one.
                         lvSuggestWords.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.list_suggest_word_height);
-                        ArrayList<String> lstSuggest = listSuggest;
                         lvSuggestWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                String selectedString = lstSuggest.get(i);
+                                String selectedString = listSuggest.get(i);
                                 edtDefinition.setText(selectedString);
                                 selectedItem.setDefinition(edtDefinition.getText().toString());
                             }
                         });
+                    }
+                    else {
+                        hideSuggestions();
                     }
                 }
                 else {
@@ -369,4 +374,41 @@
     public TSHistory getSelectedItem(){
         return selectedItem;
     }
+    /**
+     * Returns the word field's text with surrounding spaces removed, or an empty string when the
+     * field holds no text, so that the lookup never sees a padded or missing key.
+     */
+    private String wordForLookup(){
+        Editable text = edtWord.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    /**
+     * Hides the suggestion list and drops its adapter, so that meanings found for an earlier word
+     * are not left behind when the current word offers none.
+     */
+    private void hideSuggestions(){
+        lvSuggestWords.setAdapter(null);
+        lvSuggestWords.setVisibility(GONE);
+    }
+    /**
+     * Parses the meanings offered for a matched word, choosing the parser by its sameTypeSequence
+     * code. A missing code or content, a code with no parser, or a parser that finds nothing all
+     * give an empty list, never null.
+     */
+    private static ArrayList<String> suggestionsFor(Word word){
+        if (word.getSameTypeSequence() == null || word.getContent() == null){
+            return new ArrayList<>();
+        }
+        ArrayList<String> listSuggest = null;
+        if ("h".contentEquals(word.getSameTypeSequence())) {
+            listSuggest = Utils.getImportantMeaningsSameTypeSequenceH(word.getContent());
+        } else if ("m".contentEquals(word.getSameTypeSequence())) {
+            listSuggest = Utils.getImportantMeaningsHtml(word.getContent());
+        } else if ("x".contentEquals(word.getSameTypeSequence())) {
+            listSuggest = Utils.getImportantMeaningsSameTypeSequenceX(word.getContent());
+        } else if ("g".contentEquals(word.getSameTypeSequence())) {
+            listSuggest = Utils.getImportantMeaningsSameTypeSequenceG(word.getContent());
+        }
+        return listSuggest != null ? listSuggest : new ArrayList<>();
+    }
 }
